The function that reads a clip's creation date still relies on the legacy mutable date classes: it sets UTC as a separate step and then unwraps a nullable `Date`. Move it to the modern date and time API, so that the UTC interpretation is explicit and harder to break. Well-formed dates must give the same epoch milliseconds. A value missing a digit may now count as unknown.

`videoStartMs` takes the `METADATA_KEY_DATE` string, cuts it to fifteen characters and parses that with a `SimpleDateFormat` built on every call. The zone is the fragile part. `take(15)` drops the trailing `Z`, so the result is only right because `apply` sets `timeZone` to UTC afterwards. If someone loses that assignment, the code still compiles, and every clip shifts by the device's offset. The `?.time` is a further leftover: it unwraps a nullable `Date` only to reach a `Long`.

The cut text is a date and time with no zone, which is exactly what `LocalDateTime` models. I parse it as such and convert it with `toInstant(ZoneOffset.UTC).toEpochMilli()`. The conversion cannot be written without an offset, so the UTC assumption sits in the expression that needs it. Parsing the whole string with its `Z` as an `Instant` is the obvious alternative, but it would make the fraction and the suffix significant, whereas today everything after the fifteenth character is ignored. I keep `take(15)` for that reason. `DateTimeFormatter` is immutable, so it can be a private top-level value next to the function, and the sample string moves there with it.

The two parsers have different defaults. `SimpleDateFormat` is lenient and rolls an out-of-range field over, while a `DateTimeFormatter` rejects a month 13 and pulls 30 February back to the last day of the month. I therefore set `ResolverStyle.LENIENT`, which keeps the rollover. I also write the year as `uuuu`, because in `java.time` the letter `y` means year of era, and `u` is the plain year. One difference remains: the new pattern wants two digits for the seconds, whereas the old parser accepts a single trailing digit. A string that has lost a digit is malformed, so returning null for it is reasonable. Years before the 1582 calendar switch can also differ by some days, but no real clip carries such a date.

For `20250114T093012.000Z`, both versions parse `20250114T093012` and return 1736847012000. For `20250230T120000.000Z`, both roll over to 2 March 2025 at noon UTC and return 1740916800000. For `20250114T09301`, the present code reads one second past 09:30 and returns 1736847001000, while the new code returns null. A missing date still returns null early, and unparseable text still ends as null through `runCatching`.

The signature stays as it is, so callers need no change. `java.time` needs API level 26 or library desugaring; the project probably meets that, but the minimum SDK still has to be checked. A test should pin the first two values while the default time zone is something other than UTC, since that would expose a lost offset. It should also cover a missing date, plain garbage and the string with the missing digit, all expected to give null.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.rentetor.tracker.util.L
-import java.text.SimpleDateFormat
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 /** Writes [bmp] to Pictures/Snowprint (PNG keeps the card's transparency, else JPEG); returns the message. */
@@ -31,12 +33,23 @@
 /** A picked photo, sampled down to at most about 2048 px and turned upright by its EXIF. */
 internal fun Context.loadPhoto(u: Uri): Bitmap? = runCatching { decodeSampled(this, u, 2048) }.getOrNull()
 
+/**
+ * The first 15 characters of a clip's creation date, e.g. "20250114T093012" of "20250114T093012.000Z".
+ * Lenient: an out-of-range field rolls over (30 February is 1 or 2 March) instead of failing.
+ */
+private val CLIP_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter
+    .ofPattern("uuuuMMdd'T'HHmmss", Locale.US)
+    .withResolverStyle(ResolverStyle.LENIENT)
+
 /** When the clip was shot (epoch ms, from its creation date), or null if unknown. */
 internal fun videoStartMs(r: MediaMetadataRetriever): Long? {
     val s = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE) ?: return null
-    // e.g. "20250114T093012.000Z", in UTC.
-    val f = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    return runCatching { f.parse(s.take(15))?.time }.getOrNull()
+    // The date is in UTC; the cut drops the fraction and the "Z".
+    return runCatching {
+        LocalDateTime.parse(s.take(15), CLIP_DATE_FORMAT)
+            .toInstant(ZoneOffset.UTC)
+            .toEpochMilli()
+    }.getOrNull()
 }
 
 /** Bakes the card into the photo at [place] (the default spot when none) and saves it. */
